The podcast list fragment is getting hard to follow. The row-building method fetches, null-checks and shuffles the voice ads inline before it interleaves them with the playlists. The click handler looks up the same row twice and builds the PodcastActivity intent in the middle of its branching. Loading ads and opening a playlist should each be a small, named step, so the binding and click code read as a short sequence. Ad placement order, the shuffle, navigation extras and the radio pause on tap must not change.

Right now bindDataToList does four jobs in one body. It reads the playlists from the news manager. It fetches the scrolling voice ads and shuffles them in place, or substitutes an empty ArrayList when the manager returns null. It runs the interleaving loop. Then it creates a new adapter and layout manager. The ad-fetching part is a self-contained step with its own null rule and its own comment about the in-place shuffle, yet it sits between the playlist read and the loop. A reader has to step past it to reach the placement logic, which is the part that actually needs attention.

The click handler has the mirror problem. It converts position to pos and then calls newsModels.get(pos) twice, once for the instanceof test and once for each cast. The playlist branch also builds the PodcastActivity intent, puts the "data" extra, starts the activity and sets the transition, all inline. The ad branch is already one call to openLink, so the two destinations look nothing alike even though they do the same kind of thing.

My plan is to read the row once as an Item and branch on its type. An ad row goes to openLink(((Ads) row).getLink()) as before. A playlist row goes to a new private openPlayList(PlayList) placed right next to openLink, so both "open something" helpers sit together. openPlayList holds exactly the four intent lines it replaces, and the comment about the "data" extra and the plain startActivity moves into its Javadoc. The pauseRadio check runs above the lookup and is untouched, so tapping an ad still pauses the radio.

For the ads, a new private loadShuffledAds returns a list that is never null. It calls getScrollingVoiceAds on the news manager, shuffles that same list in place when there is one, and otherwise returns a new ArrayList. bindDataToList then reads as a single assignment, adsList = loadShuffledAds(). I have the helper return the list rather than write the field itself because then it has no hidden side effect. The field assignment stays visible at the point where the loop starts relying on it.

I considered going further and pulling the ad pick into its own helper that wraps adIndex and returns the next ad. That would not be a pure refactor. The loop checks adIndex against adsList.size() - 1 at the start of every iteration while ads exist, not only when an ad is taken. Take a bind that ends with adIndex at 2 after two ads, then a short bind with the same two ads where no ad is due. The current loop resets adIndex to 0 on that bind's first iteration. A take-time helper would leave it at 2. If a later bind then had three ads, the two versions would pick different indices. I don't want that behaviour difference, so the counter and index logic inside the loop stays line for line.

The one change inside the loop is its header. The index i is only used in playLists.get(i), so a for-each over playLists visits the playlists in the same order and lets the final line become newsModels.add(playList). The ad checks inside the body do not reference i, so they are unaffected. If playLists were null, both the old size() call and the new for-each would throw a NullPointerException in the same place.

Here is a concrete check with fresh counters, playlists P1 to P5 and two ads that come out of the shuffle as A then B. The first two playlists only raise adCounter to 2. Before P3 the loop adds A, adIndex becomes 1 and the counter restarts. Before P5 it adds B and adIndex becomes 2. The rows are P1, P2, A, P3, P4, B, P5, which matches the existing comment, and the bind ends with adIndex 2 and adCounter 1. Since the placement logic is unchanged, the result is identical after the change. When the manager returns null for ads, loadShuffledAds returns an empty list, the size() > 0 guard skips all ad handling, and the rows are just P1 to P5, as today.

For clicks, a tap at position 2 in the list above yields the Ads row A and opens its link. A tap at position 3 yields P3 and starts PodcastActivity with P3 as the "data" extra, with the enter/hold transition, as before. A row of an unexpected type would still fail on the PlayList cast just as it does now. The only difference is that the row is fetched from newsModels once instead of twice.

Nothing outside the fragment needs to change. newInstance and the public getData(boolean) keep their signatures. Code that calls getData(false) on a live fragment still goes through onResponseListener to bindDataToList, and a successful response still ends in a new adapter built from newsModels. The adsList, adIndex and adCounter fields keep their meaning, and the comments that move follow their code into the helpers' Javadoc. The example comment above the loop remains accurate.

A test should pin down the row order for a known playlist count with a non-empty ad list, namely an ad after every two playlists and never last, and the plain playlist order when the manager yields no ads. It should check that tapping a playlist row starts PodcastActivity carrying that PlayList under "data", and that tapping an ad row fires an ACTION_VIEW intent for its link. Because the ads are shuffled, the placement assertion should check positions by type rather than by which ad appears where.

@@ -113,20 +113,12 @@
                 ((MainActivity) mActivity).pauseRadio();
             }
             // position is the adapter position within newsModels, which mixes PlayList and Ads rows.
-            int pos = (int) position;
-            if(newsModels.get(pos) instanceof Ads){
-                Ads ads = (Ads) newsModels.get(pos);
-                openLink(ads.getLink());
+            Item row = newsModels.get((int) position);
+            if(row instanceof Ads){
+                openLink(((Ads) row).getLink());
             }else {
-                PlayList playList = (PlayList) newsModels.get(pos);
-                Intent intent = new Intent(mActivity, PodcastActivity.class);
-                // The whole PlayList is sent as the "data" extra. Plain startActivity is used, so
-                // no result comes back.
-                intent.putExtra("data", playList);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
-            }
-
+                openPlayList((PlayList) row);
+            }
         }
     };
 
@@ -195,20 +187,12 @@
     private void bindDataToList(){
         newsModels = new ArrayList<>();
         List<PlayList> playLists = DataManager.getInstance(mActivity).getNewsManager().getPodcastList();
-        //Ads
-        adsList = DataManager.getInstance(mActivity).getNewsManager().getScrollingVoiceAds();
-        if(adsList != null){
-            // Shuffles, in place, the list the manager returned, giving a different ad order on
-            // each bind.
-            Collections.shuffle(adsList);
-        }else {
-            adsList = new ArrayList<>();
-        }
+        adsList = loadShuffledAds();
 
         // Each ad is inserted before the playlist that follows it, so the list never ends on an
         // ad. Example with fresh counters, playlists P1 to P5 and ads A and B: P1, P2, A, P3, P4,
         // B, P5. A seventh playlist would get A again after adIndex wraps from 2 to 0.
-        for (int i = 0; i < playLists.size(); i++) {
+        for (PlayList playList : playLists) {
             if(adsList.size() > 0) {
                 // Checked before each use, so a shorter ad list on a later bind cannot leave
                 // adIndex out of range.
@@ -224,7 +208,7 @@
                 // bind left it.
                 adCounter ++;
             }
-            newsModels.add(playLists.get(i));
+            newsModels.add(playList);
         }
 
         // A new adapter and layout manager on each bind replace the previous rows wholesale.
@@ -232,6 +216,17 @@
         layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens PodcastActivity for the chosen playlist. The whole PlayList is sent as the "data"
+     * extra. Plain startActivity is used, so no result comes back.
+     */
+    private void openPlayList(PlayList playList) {
+        Intent intent = new Intent(mActivity, PodcastActivity.class);
+        intent.putExtra("data", playList);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
     }
 
     /**
@@ -247,5 +242,20 @@
         }
     }
 
+    /**
+     * Fetches the scrolling voice ads and shuffles, in place, the list the manager returned,
+     * giving a different ad order on each bind. A missing list becomes an empty one, so the
+     * result is never null.
+     */
+    private List<Ads> loadShuffledAds() {
+        List<Ads> ads = DataManager.getInstance(mActivity).getNewsManager().getScrollingVoiceAds();
+        if(ads != null){
+            Collections.shuffle(ads);
+        }else {
+            ads = new ArrayList<>();
+        }
+        return ads;
+    }
+
     //endregion
 }
